The sign-in screen's fragment is harder to follow than its job requires. onViewCreated builds the page client, sets the WebView options and starts the first load in one long body. The error subscription is tracked in two places, a nullable field and the shared composite, which have to be kept in step by hand. The callback host check spreads one yes-or-no answer over a mutable flag and a nested condition. Please simplify these parts so that each step can be read on its own. Loading, restoring, error display and callback detection must behave exactly as they do today.

The heart of this screen is onViewCreated, and it does too much in one body. It shows the loader, declares an anonymous BaseWebViewClient with its own onPageFinished override, configures four WebView settings, and finally decides whether to subscribe to connectSubject. The decision that matters most to a reader, fresh load or restored pages, comes last, after all the callback code. I want onViewCreated to read as a short sequence of steps, with the detail of each step in a private function.

The error subscription is the second awkward part. subscribeErrorState runs from onResumed, so it can run many times for one view. Today it removes the old Disposable from the composite, stores the new one in a nullable var, and adds that to the composite. That takes three statements, two of them null-safe lets, to express one idea: there is one slot, and a new subscription replaces the previous one. The field and the composite hold the same object, and only the order of those statements keeps them consistent.

RxJava already has a type for this idea. SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one arrives. With errorDisposable as a SerialDisposable, subscribeErrorState becomes a single call, and the field no longer has to be nullable or reassignable. The import of Disposable is then replaced by the import of SerialDisposable, since the old field was what needed the type.

Take two resumes of the same view as an example. Under the present lines, the first resume finds errorDisposable null, subscribes, and adds subscription A to the composite. The second resume removes A, which also disposes it, then subscribes and adds B. Under the new lines, the first resume puts A in the slot, and the second puts B there, which disposes A. Both versions end with B as the only live error subscription.

There is a small difference in order. The new subscription is created before set disposes the old one, whereas today the old one goes first. If the subject replays its latest value to a new subscriber, that replay reaches only the new subscriber, so the error is still shown once per resume. A double display would need another error to be emitted synchronously from inside showError during that subscribe call. I consider that too remote to justify an extra statement that empties the slot first.

Teardown needs more care. At present disposables.clear() in onDestroyView covers the error subscription, because that subscription sits in the composite. Once it lives in its own slot, onDestroyView has to release it explicitly. I use set(null) and not dispose(), because a disposed SerialDisposable immediately disposes anything set on it later. A fragment instance can outlive its view and get another one, for example when it returns from the back stack, and its errors must still be shown then. Adding the SerialDisposable to the composite would fail for the same reason, since clear() disposes everything the composite contains.

For the page client I extract createWebViewClient(), which returns the same anonymous object with the same requireContext() argument and the same loader callback. It is called at the point where the object is built today, after setLoaderVisible(true), so the context is read at the same moment. I considered a named nested class, but the object uses the fragment's setLoaderVisible and probably its view model too. A separate class would need those handed over, which adds plumbing without making anything clearer.

Inside onPageFinished, the host check starts with appLink set to true, then enters an if for a non-null host and overwrites the flag with the result of endsWith. That is simply the expression host == null || host.endsWith(CALLBACK_HOST, true). Writing it that way puts the null case and the comparison on one line, and one comment can explain both. appLink stays a var, because the path test that the comment refers to probably goes on to assign it, and I have no reason to disturb that test.

The values confirm that the two forms agree. With a null host, the present lines skip the if and leave appLink true, and the new expression short-circuits to true. With a host equal to CALLBACK_HOST but written in upper case, endsWith ignores case, so both give true. With an empty host string, which is not null, both evaluate endsWith, and that gives false as long as CALLBACK_HOST is not empty. The set of hosts that pass is therefore the same.

The settings block and the connectSubject subscription move into applyPageSettings() and loadConnectionPages(). The four settings keep their values and are still applied after the client is assigned and before any load begins. The condition on savedInstanceState stays in onViewCreated together with its comment, because it is the decision a reader looks for there. With a null bundle the fragment subscribes and loads connection.url. With a bundle left from an earlier view it does not subscribe, and onViewStateRestored calls restoreState with that bundle.

I did consider putting the fresh load and the restore into a single if/else inside onViewStateRestored. It would be neat, but the subscription to connectSubject would then start later in the fragment lifecycle than it does today. Whether that is harmless depends on what kind of subject connectSubject is, which would have to be checked in the view model. Leaving the subscription in onViewCreated avoids the question. I only keep onViewStateRestored next to onViewCreated, so that the two halves of that decision sit side by side and the private helpers follow them.

The expression binding.bankAuthWebView recurs in saving, restoring, loading, the settings and the client assignment. A private webView property with a getter gives all of them one name. It has to be a getter and not a stored or lazy value, because a fragment that gets a second view also gets a second WebView, and a cached reference would point at the old one. The view != null guard in onSaveInstanceState stays, since the getter still reads the binding and therefore still needs a view.

Nothing outside the class has to change. Callers construct BankAuthWebFragment without constructor parameters, and the app facade passes the bank type's ordinal under "BANK_TYPE" in the arguments. Everything I introduce is private, and the overridden methods keep their signatures. The comment on disposables has to be narrowed, however, because the composite now holds only the connection subscription, and the comment about stacking belongs on the new errorDisposable field.

Tests should pin the behaviour that the new structure could break. After two resumes, one emitted error should call showError once. After onDestroyView an error should call nothing, and after a new view is created on the same instance and resumed, errors should be shown again. That last case is the one that would catch dispose() used in place of set(null). A fresh view should load the URL from connectSubject, and a view with a saved bundle should restore without subscribing. For the page check, a null host and a host ending in CALLBACK_HOST with different letter case should both go on to the path test.

@@ -25,7 +25,7 @@
 import com.teldevex.vtb.presentation.banks.databinding.FragmentAuthWebBinding
 import error.ErrorUiModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.Subject
 import java.net.MalformedURLException
 import java.net.URL
@@ -43,22 +43,25 @@
         factoryProducer = { BankAuthWebViewModel.Factory(BankType.values()[requireArguments().getInt(BANK_TYPE)]) }
     )
 
-    /** The subscriptions of the view, kept until it is destroyed. */
+    /** The page view of the current binding, so it can be read only while the view exists. */
+    private val webView: WebView
+        get() = binding.bankAuthWebView
+
+    /** The connection subscription of the view, kept until the view is destroyed. */
     private val disposables = CompositeDisposable()
 
-    /** The current error subscription, replaced on each resume. */
-    private var errorDisposable: Disposable? = null
+    /**
+     * The current error subscription. Setting another one disposes the one before it, so repeated
+     * resumes keep a single error subscription instead of stacking them.
+     */
+    private val errorDisposable = SerialDisposable()
 
     override fun onResumed() {
         subscribeErrorState(viewModel.errorViewState)
     }
 
     override fun subscribeErrorState(errorViewState: Subject<ErrorUiModel>) {
-        // Removing the old subscription from the composite also disposes it, so repeated resumes
-        // keep a single error subscription instead of stacking them.
-        errorDisposable?.let { disposables.remove(it) }
-        errorDisposable = errorViewState.subscribe { errorState -> screens.showError(errorState) }
-        errorDisposable?.let { disposables.add(it) }
+        errorDisposable.set(errorViewState.subscribe { errorState -> screens.showError(errorState) })
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,6 +72,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The slot is emptied rather than disposed, because a disposed one would drop the error
+        // subscription of any later view of this fragment.
+        errorDisposable.set(null)
     }
 
     /**
@@ -82,7 +88,7 @@
         super.onSaveInstanceState(outState)
         // State can be saved after the view is gone, when the binding cannot be read, so the
         // WebView is saved only while a view exists.
-        if (view != null) binding.bankAuthWebView.saveState(outState)
+        if (view != null) webView.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,22 +98,35 @@
         // The loader stays up until the callback given to BaseWebViewClient hides it; nothing else
         // here hides it.
         setLoaderVisible(true)
-        binding.bankAuthWebView.webViewClient = object : BaseWebViewClient(requireContext(), { setLoaderVisible(false) }) {
+        webView.webViewClient = createWebViewClient()
+        applyPageSettings()
+
+        // Only a fresh view loads from connectSubject; after recreation onViewStateRestored brings
+        // the pages back, and a new load would replace them.
+        if (savedInstanceState == null) loadConnectionPages()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This restores the WebView state written in onSaveInstanceState. A null bundle means a
+        // fresh view, whose URL comes from connectSubject.
+        savedInstanceState?.let { webView.restoreState(it) }
+    }
+
+    /**
+     * Builds the client that is given the callback hiding the loader, and that opens the view
+     * model's success screen when a finished page is a bank callback.
+     */
+    private fun createWebViewClient(): BaseWebViewClient =
+        object : BaseWebViewClient(requireContext(), { setLoaderVisible(false) }) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 url?.let {
                     // Strings java.net.URL cannot parse are not callback URLs and are skipped.
                     val host = try { URL(it).host } catch (e: MalformedURLException) { return@let }
-                    // When the parsed host is null this stays true, so only the path test below
-                    // decides.
-                    var appLink = true
-
-                    // Поле host может быть равно null
-                    if (host != null) {
-                        // This is a case-insensitive suffix match: with CALLBACK_HOST "cb.test", a
-                        // host of "login.CB.test" passes.
-                        appLink = host.endsWith(CALLBACK_HOST, true)
-                    }
+                    // A null host passes, so only the path test below decides. Any other host has
+                    // to end in CALLBACK_HOST, in any letter case.
+                    var appLink = host == null || host.endsWith(CALLBACK_HOST, true)
 
                     Logger2.log(host)
 
@@ -123,30 +142,23 @@
             }
         }
 
-        // Script and DOM storage are enabled for the loaded pages, and overview mode with a wide
-        // viewport fits each page to the view's width.
-        with(binding.bankAuthWebView.settings) {
-            domStorageEnabled = true
-            javaScriptEnabled = true
-            loadWithOverviewMode = true
-            useWideViewPort = true
-        }
-
-        // Only a fresh view loads from connectSubject; after recreation onViewStateRestored brings
-        // the pages back, and a new load would replace them.
-        if (savedInstanceState == null) {
-            disposables.add(
-                viewModel.connectSubject
-                    .subscribe { connection -> binding.bankAuthWebView.loadUrl(connection.url) }
-            )
-        }
+    /**
+     * Enables script and DOM storage for the loaded pages, and fits each page to the view's width
+     * through overview mode with a wide viewport.
+     */
+    private fun applyPageSettings() = with(webView.settings) {
+        domStorageEnabled = true
+        javaScriptEnabled = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // This restores the WebView state written in onSaveInstanceState. A null bundle means a
-        // fresh view, whose URL comes from connectSubject.
-        savedInstanceState?.let { binding.bankAuthWebView.restoreState(it) }
+    /** Loads every URL that connectSubject supplies until the view is destroyed. */
+    private fun loadConnectionPages() {
+        disposables.add(
+            viewModel.connectSubject
+                .subscribe { connection -> webView.loadUrl(connection.url) }
+        )
     }
 
     private fun setLoaderVisible(isVisible: Boolean) {
